The language button in the settings menu only steps forward. A player who taps once too often has to go all the way round the other ten languages to get back to the one they wanted, and nothing in the button lets a caller step the other way. Add a way to step back one language, with the same "only over the button" rule, the same label update and the same wrapping. The forward order must stay exactly as it is. Adding a language should also stop needing edits to a neighbouring case.

Today onActivate, when isOverButton() is true, calls the superclass and then runs a switch on mSaveManager.LANGUAGE_ENABLED. Each case sets the label to the next language's IDName and stores that language. ENGLISH and any unlisted value fall to the default and go to SPANISH, and KOREAN goes back to ENGLISH. The order exists only as a chain of "this case leads to that one" pairs. The labels are also written out of cycle order, as the header comment warns. So the order cannot be walked the other way without writing a second switch that inverts every pair.

That is the real gap. The button can only move forward, and the forward order is not written down as data anywhere. A mirror switch for going back would double the number of places to touch when a language is added, and the two could drift apart without anyone noticing. So I want the order stated once, as a static ELanguage array listing ENGLISH, SPANISH, FRENCH, GERMAN, ITALIAN, BRAZILIAN, RUSSIAN, INDONESIAN, JAPANESE, CHINESE, KOREAN. Both directions then become a step of +1 or -1 through it.

I put the shared work in one private stepLanguage(int step). It finds the index of the current language, adds the step, and wraps with ((current + step) % length + length) % length, so a negative step never gives a negative index. Then it sets the text, stores the language, and does the setWidth(getPrefWidth()) and invalidate() that the old code did once after the switch. onActivate keeps its isOverButton() guard and its super.onActivate() call and just calls stepLanguage(1). A new public onActivatePrevious() has the same guard and the same super.onActivate() call, so any sound or feedback the superclass gives stays the same in both directions, and then it calls stepLanguage(-1). Callers must call it by that name. Nothing else in the program calls this class by name today, so no caller breaks. Whatever widget wiring should trigger the backward step will probably live in the settings sprite and still has to be hooked up there.

The default branch needs care. Today ENGLISH and any ELanguage value not named in a case both go to SPANISH. In the new search, current starts at 0, which is ENGLISH's index, and stays there if nothing matches. So an unlisted value steps forward to SPANISH exactly as before, and steps backward to KOREAN, just as ENGLISH does. A null LANGUAGE_ENABLED makes the current switch throw a NullPointerException. I compare with enabled.equals(LANGUAGE_ORDER[i]), which throws on null at the first element, so that failure stays as it is rather than becoming a quiet jump to SPANISH.

Two examples with values. Under the present lines, pressing with LANGUAGE_ENABLED = KOREAN hits case KOREAN, sets the label to IDName("ENGLISH") and stores ENGLISH. Under the new lines KOREAN is index 10, (10 + 1) % 11 is 0, and the result is ENGLISH again. Going backward from ENGLISH, the present code has no way to do it at all. The new code computes ((0 - 1) % 11 + 11) % 11 = 10 and gives KOREAN, with the label set to IDName("KOREAN") and the width recomputed from the new preferred width.

The header comment's warning about out-of-order case labels and editing the leading case becomes false, so I rewrite it. It should say where the order now lives, that a language is added by putting it into the array at its place, that an unlisted language counts as ENGLISH, and that onActivatePrevious moves the other way. The inline comment on the default branch and the one about the single resize go away with the switch. The resize still happens once per step, inside stepLanguage.

Nothing stored changes. LANGUAGE_ENABLED still holds the same ELanguage values, and the label still comes from WordUtil.IDName on the enum's toString(). Saved settings and the text shown for each language are the same as before.

A test should pin down the full forward cycle from ENGLISH through all eleven presses back to ENGLISH, so the array reproduces the old switch exactly. It should also check the full backward cycle, which must be the same sequence reversed. It should cover a step backward from ENGLISH landing on KOREAN and a step from KOREAN forward landing on ENGLISH. Finally, neither method should change anything when isOverButton() is false.

@@ -1,9 +1,10 @@
 /*
  * Settings button that moves the LANGUAGE_ENABLED setting to the next language on each press and
- * shows that language's readable name. Traced through the switch, the order is ENGLISH, SPANISH,
- * FRENCH, GERMAN, ITALIAN, BRAZILIAN, RUSSIAN, INDONESIAN, JAPANESE, CHINESE, KOREAN and back to
- * ENGLISH. The case labels are not in cycle order, so adding a language means changing the case
- * that should lead to it as well as adding a case of its own.
+ * shows that language's readable name; onActivatePrevious() moves it one language back instead.
+ * The order is ENGLISH, SPANISH, FRENCH, GERMAN, ITALIAN, BRAZILIAN, RUSSIAN, INDONESIAN, JAPANESE,
+ * CHINESE, KOREAN and back to ENGLISH. It is kept in LANGUAGE_ORDER, so adding a language means
+ * adding it to that array at the place it should appear. A stored language not in the array counts
+ * as ENGLISH.
  */
 package unnamed;
 
@@ -19,9 +20,28 @@
 
 	final SettingsMenuSprite sprite;
 
+	/** The order in which the button steps through the languages, wrapping at either end. */
+	private static final ELanguage[] LANGUAGE_ORDER = {
+		ELanguage.ENGLISH, ELanguage.SPANISH, ELanguage.FRENCH, ELanguage.GERMAN,
+		ELanguage.ITALIAN, ELanguage.BRAZILIAN, ELanguage.RUSSIAN, ELanguage.INDONESIAN,
+		ELanguage.JAPANESE, ELanguage.CHINESE, ELanguage.KOREAN
+	};
+
 	public LanguageButton(SettingsMenuSprite context, String text, TextButtonStyle style, EvoCreoMain game) {
 		super(text, style, game);
 		this.sprite = context;
+	}
+
+	/**
+	 * Moves the setting one language back in the cycle, the reverse of onActivate(), under the same
+	 * isOverButton() condition. From ENGLISH, or a language not in the cycle, it goes to KOREAN.
+	 */
+	public void onActivatePrevious() {
+		if (this.isOverButton())
+		{
+			super.onActivate();
+			stepLanguage(-1);
+		}
 	}
 
 	@Override
@@ -30,59 +50,32 @@
 		if (this.isOverButton())
 		{
 			super.onActivate();
-			switch (SettingsMenuSprite.getContext(this.sprite).mSaveManager.LANGUAGE_ENABLED){
-				case SPANISH:
-					setText(WordUtil.IDName(ELanguage.FRENCH.toString()));
-					SettingsMenuSprite.getContext(this.sprite).mSaveManager.LANGUAGE_ENABLED = ELanguage.FRENCH;
-					break;
-				case ITALIAN:
-					setText(WordUtil.IDName(ELanguage.BRAZILIAN.toString()));
-					SettingsMenuSprite.getContext(this.sprite).mSaveManager.LANGUAGE_ENABLED = ELanguage.BRAZILIAN;
-					break;
-				case GERMAN:
-					setText(WordUtil.IDName(ELanguage.ITALIAN.toString()));
-					SettingsMenuSprite.getContext(this.sprite).mSaveManager.LANGUAGE_ENABLED = ELanguage.ITALIAN;
-					break;
-				case FRENCH:
-					setText(WordUtil.IDName(ELanguage.GERMAN.toString()));
-					SettingsMenuSprite.getContext(this.sprite).mSaveManager.LANGUAGE_ENABLED = ELanguage.GERMAN;
-					break;
-				case JAPANESE:
-					setText(WordUtil.IDName(ELanguage.CHINESE.toString()));
-					SettingsMenuSprite.getContext(this.sprite).mSaveManager.LANGUAGE_ENABLED = ELanguage.CHINESE;
-					break;
-				case BRAZILIAN:
-					setText(WordUtil.IDName(ELanguage.RUSSIAN.toString()));
-					SettingsMenuSprite.getContext(this.sprite).mSaveManager.LANGUAGE_ENABLED = ELanguage.RUSSIAN;
-					break;
-				case CHINESE:
-					setText(WordUtil.IDName(ELanguage.KOREAN.toString()));
-					SettingsMenuSprite.getContext(this.sprite).mSaveManager.LANGUAGE_ENABLED = ELanguage.KOREAN;
-					break;
-				case RUSSIAN:
-					setText(WordUtil.IDName(ELanguage.INDONESIAN.toString()));
-					SettingsMenuSprite.getContext(this.sprite).mSaveManager.LANGUAGE_ENABLED = ELanguage.INDONESIAN;
-					break;
-				case INDONESIAN:
-					setText(WordUtil.IDName(ELanguage.JAPANESE.toString()));
-					SettingsMenuSprite.getContext(this.sprite).mSaveManager.LANGUAGE_ENABLED = ELanguage.JAPANESE;
-					break;
-				case KOREAN:
-					setText(WordUtil.IDName(ELanguage.ENGLISH.toString()));
-					SettingsMenuSprite.getContext(this.sprite).mSaveManager.LANGUAGE_ENABLED = ELanguage.ENGLISH;
-					break;
-				// ENGLISH has no case of its own, so it leads to SPANISH, as does any other
-				// ELanguage value not listed.
-				default:
-					setText(WordUtil.IDName(ELanguage.SPANISH.toString()));
-					SettingsMenuSprite.getContext(this.sprite).mSaveManager.LANGUAGE_ENABLED = ELanguage.SPANISH;
-					break;
-			}
-			// The resize happens once, after the switch, because every branch has already set the
-			// new text; only the stored option and the label change here.
-			setWidth(this.getPrefWidth());
-			this.invalidate();
+			stepLanguage(1);
 		}
 	}
 
+	/**
+	 * Stores and shows the language that lies step places after the current one in LANGUAGE_ORDER,
+	 * wrapping at either end, then resizes the button to the new text. A current language missing
+	 * from the array is treated as ENGLISH, so a step of 1 from it gives SPANISH.
+	 */
+	private void stepLanguage(int step) {
+		ELanguage enabled = SettingsMenuSprite.getContext(this.sprite).mSaveManager.LANGUAGE_ENABLED;
+		int current = 0;
+		for (int i = 0; i < LANGUAGE_ORDER.length; i++)
+		{
+			if (enabled.equals(LANGUAGE_ORDER[i]))
+			{
+				current = i;
+				break;
+			}
+		}
+		int length = LANGUAGE_ORDER.length;
+		ELanguage next = LANGUAGE_ORDER[((current + step) % length + length) % length];
+		setText(WordUtil.IDName(next.toString()));
+		SettingsMenuSprite.getContext(this.sprite).mSaveManager.LANGUAGE_ENABLED = next;
+		setWidth(this.getPrefWidth());
+		this.invalidate();
+	}
+
 }
